Tapping the same control twice in quick succession repeats work that should happen once. On the variety summary screen, a second tap on apply while the first creation is still running asks for the same variety again, and tapping while offline stacks several copies of the offline notice. On the client details screen, a double tap opens two archive confirmations, and confirming both can undo the first. While the first tap's creation, notice or confirmation is unfinished, further taps should not repeat it. Once it has finished, failed or been dismissed, tapping must work again.

Two branches of this click handler start something that outlives the click itself, and neither remembers having done so. Case 2 either shows an offline notice or asks the repository for a new variety, and case 4 shows a confirmation dialog. Each click runs its branch from the top with no record of the previous one. A double tap delivers two clicks before the user has seen any reaction to the first, so everything in those branches happens twice.

The creation path is the costliest. With a working connection, a name field holding "Trial 7" and the crop name "Corn", the first tap calls createVariety with the organisation id, "Trial 7" and "Corn", and attaches the result to the save status. A second tap before the answer arrives makes the same call with the same three values and attaches a second result. Unless the repository or the server filters duplicates, which I still have to check, the user probably ends up with two identical varieties.

The fix there is to remember that a creation is pending. I set the marker just before the result is attached and check it at the start of the online path, so with the same input the second tap leaves the branch before it reaches createVariety. It is set only after the call has returned, which means an exception from the call cannot leave the button dead, and a click that finds no current organisation never sets it either.

Knowing when to clear the marker is the harder part. The raw creation result could be observed, but its element type is not stated where it is used, and it may pass through intermediate states. The save status is a better signal, because it is what the completion handler probably publishes to, and its type is a ConsumableValue of Boolean, which suggests that failure is reported as well as success. I want to confirm that a failed creation does publish there, since otherwise apply would stay inert until the view is recreated.

Observing the save status has one trap. A LiveData hands its current value to every new observer, so after a failed first attempt the observer for a second attempt would immediately receive the old failure and clear the marker too early. I therefore read the value before attaching the new source and ignore that same object when it comes back. This relies on each outcome being wrapped in a fresh ConsumableValue, which is probably how the handler works but deserves a look.

Order matters for the opposite case too. If the creation result already holds a value, attaching it to an active mediator can deliver the outcome synchronously. Because the earlier value is read first and my observer is registered last, that observer then sees a different object straight away, clears the marker and removes itself. Nothing is missed, and no observer is left behind to pile up over several attempts.

I tie the observer to the fragment's view lifecycle. The fragment registers this listener on its apply button with the product name field, so the listener presumably lives as long as that view, and the observer should go with it. It only compares references and never consumes the value, so whatever else reads the save status still gets it. A view that is recreated mid-request gets a new listener with a clear marker, and I accept that narrow gap rather than move state into the view model.

The offline notice needs a different memory. It is a dialog fragment shown with a null tag, so two taps without a network put two notices on top of each other and the user has to press OK twice. Showing it under a fixed tag lets the next click ask the child fragment manager whether one is already there. The show request is queued on the main thread ahead of a later tap, so it should be in place by then, and the tag also survives restoration of the fragment. The texts and the other arguments stay exactly as they are.

I keep the connectivity check ahead of the pending check. If the network drops while a creation is unfinished, a tap still explains that the device is offline instead of doing nothing, which matches what the user gets today. Only the online path is silenced, and only until the save status changes.

In case 4 the trouble is that the confirm button saves the flipped archived state. Take a client whose archived flag is false. Today two quick taps open two dialogs that both offer to archive. Confirming the first should turn the flag to true, and confirming the second, if the listener reads the state at that moment as I expect, turns it back to false although its title says archive. Keeping the dialog that show returns and leaving the branch while it is showing means there is one dialog and one flip, ending at true.

I considered ignoring any click that comes within a fixed interval of the previous one. It would be shorter, but no interval is right: a slow request outlasts it, and a user who cancels a dialog and taps again at once would be ignored. It would also touch the branches that only forward an item or an id, where repeated clicks may be legitimate. Asking the dialog whether it is showing needs no dismissal bookkeeping, and a dismissed dialog lets the next click through immediately.

A test should pin down that two online clicks before any outcome produce one createVariety call, that a failure followed by a third click produces a second call, and that a failure left over from an earlier attempt does not release the marker early. For the dialogs, two offline clicks should leave a single notice, and two archive clicks a single confirmation, with a new one available after dismissal. The class comment also has to say that these two branches now hold state, because sharing one instance between views would make them block each other.

@@ -5,10 +5,14 @@
  * held by a view holder or adapter. Two branches do more. Case 2 creates a variety through the
  * repository when the device is online and shows an offline notice otherwise. Case 4 builds an
  * archive or make-available confirmation whose positive button is a DialogActionListener with
- * action 2.
+ * action 2. Both remember what a click has started: case 2 skips a repeated click while a creation
+ * is unfinished or its offline notice is up, and case 4 skips one while its confirmation is
+ * showing. An instance used for either of them therefore holds state and should serve one view
+ * only.
  */
 package app.mapping2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.clientdetails.ChildFragmentHostPlan;
 import app.clientdetails.ClientDetailsViewModel;
@@ -60,6 +65,20 @@
      * action code.
      */
     public final Object extra;
+    /**
+     * Tag of the offline notice, by which a repeated click finds the one that is already up.
+     */
+    private static final String OFFLINE_NOTICE_TAG = "variety_creation_offline";
+    /**
+     * True from the moment case 2 has asked for a variety until the save status reports an
+     * outcome for it.
+     */
+    private boolean creationPending;
+    /**
+     * Last confirmation opened by case 4, kept so that a repeated click can tell whether it is
+     * still showing; null until the first one is opened.
+     */
+    private Dialog confirmationDialog;
 
     public ClickActionListener(Object target, Object extra, int action) {
         this.action = action;
@@ -100,9 +119,18 @@
                 // from the offline title and OK strings is shown and nothing is created.
                 if (!ConnectivityUtils.isNetworkConnected(summaryFragment.getViewModel().application)) {
                     int dialogRequestCode = ConfirmationDialogFragment.DEFAULT_REQUEST_CODE;
-                    ConfirmationDialogFragment.Factory.newInstanceWithDefaults(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE, R.string.OK, 0, 0, 121).show(summaryFragment.getChildFragmentManager(), (String) null);
+                    // One notice is enough: a click that arrives while it is still up adds no
+                    // second copy on top of it.
+                    if (summaryFragment.getChildFragmentManager().findFragmentByTag(OFFLINE_NOTICE_TAG) == null) {
+                        ConfirmationDialogFragment.Factory.newInstanceWithDefaults(0, R.string.IWP_PLANNED_WORK_OFFLINE_TITLE, R.string.OK, 0, 0, 121).show(summaryFragment.getChildFragmentManager(), OFFLINE_NOTICE_TAG);
+                    }
                     break;
                 } else {
+                    // An earlier click is still waiting for its outcome, and going on would ask
+                    // for the same variety a second time.
+                    if (this.creationPending) {
+                        break;
+                    }
                     VarietyCreationSummaryViewModel viewModel = summaryFragment.getViewModel();
                     // The name is read from the field at click time, while crop and brand come
                     // from the fragment's navigation arguments.
@@ -122,10 +150,26 @@
                         // CreationCompleteHandler along with the other values.
                         LiveData createVarietyResult = varietyRepository.createVariety(id, name, cropName);
                         MediatorLiveData<ConsumableValue<Boolean>> saveStatus = viewModel.getSaveStatus();
+                        // The status may still hold the outcome of an earlier attempt. A new
+                        // observer is handed that value first, so it is remembered here in order
+                        // not to be taken for the outcome of this attempt.
+                        ConsumableValue<Boolean> previousStatus = saveStatus.getValue();
                         CreationCompleteHandler onVarietyCreated = new CreationCompleteHandler(viewModel, createVarietyResult, name, cropName, brandName);
+                        this.creationPending = true;
                         // As a mediator source, the creation result reaches the handler when it
                         // changes while the save-status mediator has an active observer.
                         saveStatus.addSource(createVarietyResult, new ThunkObserverD(10, onVarietyCreated));
+                        // Any new status ends the wait, so that a failed creation can be tried
+                        // again. The value is only compared here and never consumed.
+                        saveStatus.observe(summaryFragment.getViewLifecycleOwner(), new Observer<ConsumableValue<Boolean>>() {
+                            @Override
+                            public void onChanged(ConsumableValue<Boolean> status) {
+                                if (status != previousStatus) {
+                                    creationPending = false;
+                                    saveStatus.removeObserver(this);
+                                }
+                            }
+                        });
                     }
                 }
                 break;
@@ -153,6 +197,11 @@
                 Intrinsics.checkNotNullParameter(hostPlan, "this$0");
                 ClientDetailsViewModel clientDetailsViewModel = hostPlan.viewModel;
                 if (clientDetailsViewModel != null) {
+                    // A confirmation from an earlier click is still waiting for an answer, so no
+                    // second one is stacked on it.
+                    if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+                        break;
+                    }
                     boolean archived = (Boolean) clientDetailsViewModel.isArchived().getValue();
                     // Both values are unboxed directly, so a null archived flag or retry count
                     // throws NullPointerException.
@@ -182,13 +231,14 @@
                     // The dialog takes its context from the clicked view. Cancel uses
                     // DialogButtonListener with code 1, and the confirm button reuses the title
                     // text and runs DialogActionListener case 2, which saves the flipped archived
-                    // state.
+                    // state. Confirming two stacked dialogs could flip it back again, which is why
+                    // the shown dialog is kept for the check above.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(anchorView.getContext());
                     builder.setNegativeButton(hostPlan.getResources().getString(R.string.cancel), new DialogButtonListener(1));
                     builder.setPositiveButton(title, new DialogActionListener(hostPlan, 2));
                     builder.setTitle(title);
                     builder.setMessage(message);
-                    builder.show();
+                    this.confirmationDialog = builder.show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
